The largest-price-in-column feature fires for any column that has at least one parsed price. A column with a single price cell therefore always marks that cell as "largest", even though nothing was compared. In tables where prices are sparse, this makes the feature noisy.

Callers need a way to say how many cells with a parsed price a column must hold before its maximum counts. The default must keep today's results. Values that make no sense, such as zero or negative counts, should be rejected when the extractor is built.

Today onDocumentStart groups each table's cells by Cell::getColumnIndex. For each column it keeps the cells that pricedCellPredicate accepts, meaning they hold a NamedEntity whose type is "price" in any case. It maps them through priceFunction, drops the empty Optionals and takes the max() of what remains. Every cell whose first price entity parses to that maximum is then recorded in featureElementsSet. Either the cell itself is recorded, when the focus type is a Cell, or the focus elements it covers are. The only gate is that max() must be present. Any column with one parseable price is therefore eligible.

That gate is the weakness. A column with exactly one parsed price has a trivial maximum, and the feature says "largest in column" about a value that was compared with nothing. Consider a table whose price column is mostly empty, or a table where one cell in a free-text column happens to contain a price entity. In both cases that lone cell is marked, just like the top value of a well-populated price column. A model learning from IsLargestPriceInColumn cannot tell the two cases apart, yet they mean very different things.

What I want is an option: the smallest number of cells with a parsed price a column needs before its maximum is marked. With the default of 1 the behaviour is exactly what it is now, because any column where max() is present already has at least one parsed price. Existing users of the no-argument constructor see no difference. A caller who finds single-price columns noisy builds the extractor with 2 or more.

The count has to be of parsed prices, not of cells that merely pass pricedCellPredicate. A cell can carry a "price" entity whose text Utilities.parsePrice cannot read. That cell is already dropped from the max() computation, and it would be odd for it to help a column qualify. For example, take a column holding "$10" and an unparseable price entity. It has two priced cells but only one parsed price, so with a threshold of 2 it should add nothing. Counting parsed values also matches the existing comment, which already describes unparseable cells as dropped at that step.

To get both the count and the maximum from one pass, I collect the parsed prices into a double array with toArray() instead of calling max() directly on the DoubleStream. I compare its length with the threshold and return from the column lambda when it falls short. Otherwise I take Arrays.stream(parsedPrices).max() and feed it into the unchanged ifPresent block. Returning early inside the forEach consumer only skips that column, which is the intent. Because the array is never empty once the check passes (the threshold is at least 1), max() is always present at that point. I keep ifPresent anyway so the tie handling and the Cell versus covered-element branch stay exactly as they are. This needs a new import of java.util.Arrays.

I considered filtering with a count() over a second stream. That would call priceFunction on every cell one more time, and each call runs findCovered and parsePrice again. The array avoids that extra pass without introducing any caching. I also considered a threshold that counts distinct price values, so that two cells both at 25 would not qualify a column. Ties are deliberately all kept, though, as the comment with the 10, 25 and 25 example says. Counting cells keeps the option simple and orthogonal to that rule.

The option is set through a new constructor taking the minimum as an int. An explicit no-argument constructor delegates to it with a public default constant of 1. The class so far relies on the implicit default constructor, so whatever instantiates feature extractors reflectively or directly keeps working. The value is stored in a final field, because it is configuration rather than per-document state like the transient featureElementsSet. onDocumentComplete keeps clearing only the set. A getter exposes the value so configuration can be inspected.

Validation belongs in the constructor. A minimum of 0 or less would make the check pass even for columns with no parsed price. That would be harmless, since max() would be empty, but it is meaningless. Rejecting it with an IllegalArgumentException that states the offending value makes a misconfiguration visible at construction time instead of silently behaving like 1. The message text is new, so nothing depends on it.

Here is the behaviour with examples. A column with a single cell whose price entity reads "$40" gives a max of 40 today, and that cell is marked. With the default of 1 it is still marked, since one parsed price meets the minimum. With a minimum of 2 the array has length 1, which is less than 2, so the column adds nothing and extract returns the empty list for that cell's focus elements. A column with prices 10, 25 and 25 has three parsed values. With a minimum of 2 or 3 both cells at 25 are marked, exactly as now. With a minimum of 4 nothing is marked.

The threshold applies per column within one table, like the maximum itself. The grouping is still built table by table, so a column index shared by two tables is judged separately in each. A focus element reachable from several qualifying columns is still stored once in the HashSet. Because the check sits before the tie filtering, it does not interact with the Cell.class.isAssignableFrom(type) branch at all.

Several comments have to follow the code. The file header says which cells are recorded, and it needs to say that columns below the configured number of parsed prices are skipped, with one as the default. The class Javadoc documents the feature format and should describe the option and its default. The comment above the price parsing, which explains when a column adds nothing, should name the new case. The existing comment about ties stays true and can remain as it is.

A test should pin down several things. With the no-argument constructor, a column with one parseable price still marks that cell. With a minimum of 2, the same column marks nothing, while a two-price column in the same table still marks its maximum. An unparseable price entity does not count towards the minimum. Ties at the maximum are all marked once the minimum is met. Constructing with 0 or a negative value throws IllegalArgumentException. Finally, getMinPricedCells should return the value passed in, or 1 by default.

@@ -1,8 +1,10 @@
 /*
  * Marks the focus elements that hold the largest price in their table column. When a document
  * starts, each table's cells are grouped by column index. Cells holding a named entity of type
- * "price" (any case) are kept, and each is priced from the first such entity. The cells equal to
- * the column maximum are recorded, either directly or through the focus elements they cover.
+ * "price" (any case) are kept, and each is priced from the first such entity. A column is
+ * considered only when it holds at least a configured number of cells with a parsed price (one by
+ * default). The cells equal to the column maximum are recorded, either directly or through the
+ * focus elements they cover.
  * extract then checks only membership in that per-document set, which onDocumentComplete empties.
  * onInit must run first because it creates the set.
  */
@@ -23,6 +25,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.NamedEntity;
 import com.dorsadex.vds.sdk.api.nlp.model.Table;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,6 +41,11 @@
  * Features format:
  * "IsLargestPriceInColumn"
  * and value - 1.0d
+ * <p>
+ * A column's largest price is marked only when the column holds at least {@code minPricedCells}
+ * cells whose price parses. The default of {@link #DEFAULT_MIN_PRICED_CELLS} marks the largest
+ * price of every column with any parsed price; a higher value keeps a lone price from being
+ * reported as a column maximum.
  *
  * @param <T> - any class extending Element
  */
@@ -46,12 +54,50 @@
 public class IsLargestPriceInColumnFE<T extends Element> implements FeatureExtractor<T> {
 
     public static final String FEATURE_NAME = "IsLargestPriceInColumn";
+    /**
+     * Default minimum number of cells with a parsed price a column needs before its largest price
+     * is marked; 1 marks the largest price of every column that has any parsed price.
+     */
+    public static final int DEFAULT_MIN_PRICED_CELLS = 1;
     // One shared feature instance, returned for every matching focus element.
     private static Feature EXTRACTED_FEATURE = new Feature(FEATURE_NAME, 1.0);
 
     // Focus elements marked in the current document; a HashSet, so an element reached from several
     // tables or columns is stored once.
     private transient Set<T> featureElementsSet;
+
+    // Smallest number of cells with a parsed price a column must hold before its maximum is marked.
+    private final int minPricedCells;
+
+    /**
+     * Creates an extractor that marks the largest price of every column with at least one parsed
+     * price.
+     */
+    public IsLargestPriceInColumnFE() {
+        this(DEFAULT_MIN_PRICED_CELLS);
+    }
+
+    /**
+     * Creates an extractor that marks the largest price only in columns holding at least
+     * {@code minPricedCells} cells whose price parses.
+     *
+     * @param minPricedCells - smallest number of cells with a parsed price, at least 1
+     * @throws IllegalArgumentException if {@code minPricedCells} is less than 1
+     */
+    public IsLargestPriceInColumnFE(int minPricedCells) {
+        if (minPricedCells < 1) {
+            throw new IllegalArgumentException("minPricedCells must be at least 1, got " + minPricedCells);
+        }
+        this.minPricedCells = minPricedCells;
+    }
+
+    /**
+     * @return the smallest number of cells with a parsed price a column needs before its largest
+     * price is marked
+     */
+    public int getMinPricedCells() {
+        return minPricedCells;
+    }
 
     @OnInit
     public void onInit(CacheBuilder cacheBuilder, Class<T> type) {
@@ -74,12 +120,18 @@
                             .filter(pricedCellPredicate(document))
                             .collect(Collectors.toList());
 
-                    // Cells whose price entity does not parse are dropped here; if none parses,
-                    // max() is empty and the column adds nothing.
-                    pricesColumn.stream()
+                    // Cells whose price entity does not parse are dropped here and do not count
+                    // towards minPricedCells; a column with fewer parsed prices than that adds
+                    // nothing, and neither does one where none parses.
+                    double[] parsedPrices = pricesColumn.stream()
                             .map(priceFunction(document))
                             .filter(Optional::isPresent)
                             .mapToDouble(Optional::get)
+                            .toArray();
+                    if (parsedPrices.length < minPricedCells) {
+                        return;
+                    }
+                    Arrays.stream(parsedPrices)
                             .max()
                             .ifPresent(maxPrice -> {
                                 // Ties are all kept: with parsed prices 10, 25 and 25, both cells
